The city picker always overwrites the app's stored current city and manually selected city when a city is tapped. It also returns RESULT_OK with no data, so callers must read the choice back from storage. Screens that only need a city for one purpose, such as a filter, cannot use the picker without changing the app-wide city.

Callers should be able to ask for a pick-only mode by passing the boolean extra "pick_only". In that mode the stored city stays untouched. In every mode, the tapped city's town id and name should come back in the result intent under "town_id" and "city_name".

Right now the item click handler takes the tapped city, calls DBUtil.setCityId, DBUtil.setCityName and DBUtil.setManualSelectCityId, and then calls setResult(RESULT_OK) followed by finish(). The caller gets no data intent at all. Picking a city and making it the app's current city are fused into one step. A caller that only wants to know which city the user chose has two bad options. It can let the picker overwrite the global choice, or it can snapshot the stored values first and restore them afterwards. Both approaches are clumsy and easy to get wrong.

I want two small behaviours. First, the activity reads an optional boolean extra from its launching intent. When that extra is true, it skips the three DBUtil writes. Second, every tap puts the town id and name into a fresh Intent passed to setResult. The keys become public constants on the activity, so callers refer to them by name rather than by string literal. I read the extra with getBooleanExtra and a default of false. That keeps every existing launch on today's path, including the Robolectric test that builds the activity from its own intent. I read it once in initView, before the listener is set, because the launching intent does not change while the screen is up. I considered having callers read DBUtil after the result instead of adding result extras. That works for the default mode but cannot work for pick-only mode, where nothing is written. So the result intent is the one channel that serves both modes.

Here is what changes for a caller. Take one that launches without any extras and taps the third row. Today the city at position 2 is written into DBUtil and onActivityResult sees RESULT_OK with a null data intent. After the change, the same writes happen, and data carries that city's getTownId() value under "town_id" and getName() under "city_name". Now take a caller that sets "pick_only" to true and taps the same row. Today the extra is ignored and the stored city is overwritten. Afterwards DBUtil is not touched, and the result carries the same two extras.

getTownId's exact type is defined elsewhere. Intent.putExtra is overloaded for primitives, String and Serializable, so the call compiles whichever of those it is, and callers read it back with the matching getter. The existing comment about storing the town id twice moves inside the new branch, where it still applies. The class javadoc and the header comment both say a tap always becomes the chosen city, so both need to mention pick-only mode and the returned extras.

A test should launch the activity with "pick_only" true, feed it a response, click a row, and assert two things: DBUtil's stored city is unchanged, and the shadowed result intent holds the expected town id and name. A second case without the extra should confirm that the DBUtil writes still happen and that the same extras are present.

@@ -3,10 +3,12 @@
  * map, run through DefaultTransformer and bound to the activity's lifecycle. Each response
  * replaces the cities list, sorts it with CityComparator and rebuilds the adapter's names in that
  * same order, so one list position points to the same city in both. A tap writes that city's town
- * id and name into DBUtil and ends the screen with RESULT_OK.
+ * id and name into DBUtil (skipped when the caller asks for pick-only mode) and ends the screen
+ * with RESULT_OK and a result intent carrying that town id and name.
  */
 package app.selectcity;
 
+import android.content.Intent;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -30,11 +32,23 @@
 
 /**
  * The city picker (/common/select_city): the opened cities (misc/town/listTownOpened) in spelling
- * order. The tapped city becomes the chosen city, and RESULT_OK goes back to the caller's
- * onActivityResult.
+ * order. The tapped city becomes the chosen city unless EXTRA_PICK_ONLY is set, and RESULT_OK
+ * goes back to the caller's onActivityResult with EXTRA_TOWN_ID and EXTRA_CITY_NAME filled in.
  */
 @Route(path = "/common/select_city")
 public class SelectCityActivity extends BaseBackActivity {
+
+    /**
+     * Optional boolean extra: when true the tapped city is only handed back in the result and the
+     * stored current city is left as it is.
+     */
+    public static final String EXTRA_PICK_ONLY = "pick_only";
+
+    /** Result extra holding the tapped city's town id. */
+    public static final String EXTRA_TOWN_ID = "town_id";
+
+    /** Result extra holding the tapped city's name. */
+    public static final String EXTRA_CITY_NAME = "city_name";
 
     /**
      * Backs the adapter row by row: entry i is the city whose name is shown at row i, which the
@@ -53,13 +67,19 @@
         ListView cityList = findViewById(R.id.lv_city);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         cityList.setAdapter(adapter);
+        boolean pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         cityList.setOnItemClickListener((parent, view, position, id) -> {
             CityClass city = cities.get(position);
-            // The town id is stored twice, as the current city and as the manually selected one.
-            DBUtil.setCityId(this, city.getTownId());
-            DBUtil.setCityName(this, city.getName());
-            DBUtil.setManualSelectCityId(this, city.getTownId());
-            setResult(RESULT_OK);
+            if (!pickOnly) {
+                // The town id is stored twice, as the current city and as the manually selected one.
+                DBUtil.setCityId(this, city.getTownId());
+                DBUtil.setCityName(this, city.getName());
+                DBUtil.setManualSelectCityId(this, city.getTownId());
+            }
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TOWN_ID, city.getTownId());
+            data.putExtra(EXTRA_CITY_NAME, city.getName());
+            setResult(RESULT_OK, data);
             finish();
         });
         ApiFactory.create(CityApi.class).postUseAbleCity(new HashMap<>())
